A receipt sheet opened in full mode hides the summary, the discount row and the divider. That choice is lost when the system recreates the sheet, for example after a rotation or after the process is killed in the background. The same receipt then comes back in the ordinary mode, with those parts showing. A recreated sheet should keep the mode it was opened with, and the existing ways of opening it should work unchanged.

`ReceiptDialog` takes its mode as a constructor parameter, `isFull`, with a default of `false`, and keeps it only in a private `val`. The sheet is a fragment, and when Android restores fragments, the default factory creates each one through its no-argument constructor. Kotlin generates that constructor here because the only parameter has a default. Nothing crashes, therefore, but the restored instance silently takes `false`, whatever the caller originally passed. The receipt data does not share this problem: `tasks` is read through `requireArguments()`, and the fragment manager restores arguments along with the fragment.

Two inputs show the difference. `TransportationActivity` opens the sheet with `ReceiptDialog(true)`. On first display `isFull` is `true`, but after a recreation today it is `false`, so the summary, discount row and divider appear on a receipt that was opened without them. With the mode saved, the recreated instance still starts with `false` from its constructor, then reads `true` back and hides them again. `OrderDetailsActivity` uses `ReceiptDialog()`, which gives `false` before and after a recreation, both now and with the new behaviour.

The mode could also travel in the arguments next to `tasks`. However, the callers probably build that bundle themselves and assign it after construction, so anything the constructor wrote there would be overwritten. Making it reliable would mean changing every caller, or adding a factory and moving callers to it. Instance state avoids this, because the sheet already knows its mode and can write it out itself. The constructor keeps its signature, so both call forms still compile and mean what they mean today.

I restore the value in `onCreate` rather than in `onReady`. `onReady` does receive a `savedInstanceState`, but it is a hook of `BaseBottomSheet`, and I would have to check exactly what the base class passes to it. `onCreate` is a standard fragment callback that runs before any view is created, so `isFull` is already correct when `onReady` starts. Everything that reads the flag can stay as it is. The property has to become a `var`, but it remains private, so no other class can change it.

On the first launch the saved bundle is `null`, and the constructor value must stand, so the restore is skipped. If a bundle exists but lacks the key, `getBoolean` falls back to the current `isFull` rather than a hard-coded value. Repeated recreations also work, because `onSaveInstanceState` writes the restored property and not the constructor default. Both overrides call `super`, which leaves the dialog's own state handling intact. The key is a private constant, so the write and the read cannot drift apart. The header comment describes what `isFull` does, so it should also say that the mode survives recreation.

A test should open `ReceiptDialog(true)`, recreate the activity, and check that the summary, discount row and divider are still hidden. Recreating a second time would prove that the restored value is saved again. A matching case with `ReceiptDialog()` should check that they remain visible. The amounts need no new expectation: a price of 50 with a discount of 5 still puts `formatPrice(45)` followed by ₾ in `tvPriceSum`, since that text does not depend on the mode.

@@ -3,7 +3,8 @@
  * serialized arguments. It builds one list of extra charges from the order's additional services,
  * adding night and transportation fees when the order flags them. It hands both lists to
  * ReceiptTaskAdapter and prints the total and the discount. isFull hides the summary, the discount
- * row and the divider.
+ * row and the divider. The mode is kept in the saved instance state, so a sheet that the system
+ * recreates looks the same as the one that was opened.
  */
 package com.gallerix.tasker_new.ui.bottom
 
@@ -21,8 +22,24 @@
 import com.gallerix.tasker_new.utils.formatPrice
 
 class ReceiptDialog(
-    private val isFull: Boolean = false
+    private var isFull: Boolean = false
 ) : BaseBottomSheet(R.layout.dialog_receipt) {
+
+    // The system recreates the sheet through the no-argument constructor, which leaves isFull at
+    // its default. The saved mode is put back here, before onReady reads it. On the first launch
+    // there is no saved state and the constructor value stands.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isFull = savedInstanceState.getBoolean(STATE_IS_FULL, isFull)
+        }
+    }
+
+    // Writes the current mode, so that it also survives being recreated several times in a row.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FULL, isFull)
+    }
 
     override fun onReady(view: View, savedInstanceState: Bundle?) {
         // distinct() drops duplicate tasks as judged by TaskRealm equality, so each one appears
@@ -54,4 +71,9 @@
         view.findViewById<TextView>(R.id.tvPriceSum).text = "${formatPrice(price - discount)}₾"
         view.findViewById<TextView>(R.id.tvDiscount).text = "${formatPrice(discount)}₾"
     }
+
+    private companion object {
+        // Key of the receipt mode in the saved instance state.
+        const val STATE_IS_FULL = "isFull"
+    }
 }
